The packet reader handles the same running-out-of-data failure more than once. Reading a byte array checks the length and then guards against a shortage the check already rules out, and reading a long as text repeats the whole long read with its own failure handling. Each value should have one path for short input, with results and exceptions unchanged, so later fixes cannot diverge.

readBytes rejects a negative length and any length greater than remaining() before it allocates. Once that check passes, buffer.get(ret) asks for exactly length bytes and the buffer holds at least that many, so the BufferUnderflowException handler around it has nothing to catch in sequential use. It also throws the same PacketReadException as the check, so a reader of the method has to work out whether the two cover different cases. They do not.

readLongString has a related problem. It calls buffer.getLong() itself, catches BufferUnderflowException itself and throws PacketReadException itself, although readLong already performs that read with the same translation. The only thing special to the string form is String.valueOf. If the way an eight-byte value is read ever needs a fix, it has to be made twice, and forgetting one leaves the numeric and text forms disagreeing about the same bytes.

I let the length check be the sole guard in readBytes and have readLongString convert the result of readLong. I keep the check rather than the handler because the check runs before the allocation: with only the handler, a corrupt length would first create a huge array, and a negative one would fail with a different exception. A shared helper that checks the available bytes for every read is another possibility, but it would touch reads that have no duplication of this kind, so I leave it alone. A short comment in readLong says that the string form depends on its failure handling, since that link is otherwise easy to miss.

Results stay the same. With three bytes left, readBytes(4) fails at the check with PacketReadException today and still does; readBytes(3) returns those three bytes and readBytes(0) an empty array. For the eight bytes 2A 00 00 00 00 00 00 00, in the little-endian order the comment describes, readLongString gives "42" before and after. With only five bytes left, getLong underflows without moving the position, and the caller gets PacketReadException either way; the stack trace merely gains a readLong frame. Callers that store a timestamp from readLong are unaffected, since that method gains only a comment.

One subtlety is that readLongString now follows any override of readLong. That is probably what a subclass would want, but whether one exists still has to be checked. A test should pin down readBytes at exactly the remaining length, one above it, zero and minus one, and should compare readLongString with String.valueOf of readLong on the same bytes, including a negative value such as eight FF bytes, which reads as "-1". It should also confirm that a truncated long raises PacketReadException from both methods and leaves remaining() as it was.

@@ -95,13 +95,10 @@
         if (length < 0 || length > remaining()) {
             throw new PacketReadException();
         }
-        try {
-            byte[] ret = new byte[length];
-            buffer.get(ret);
-            return ret;
-        } catch (BufferUnderflowException e) {
-            throw new PacketReadException();
-        }
+        // The check above is the only guard needed: the buffer holds at least length bytes here.
+        byte[] ret = new byte[length];
+        buffer.get(ret);
+        return ret;
     }
 
     /**
@@ -188,6 +185,8 @@
      * @throws PacketReadException ;
      */
     public long readLong() {
+        // readLongString goes through here too, so a short 8-byte read becomes
+        // PacketReadException in this one place.
         try {
             return buffer.getLong();
         } catch (BufferUnderflowException e) {
@@ -202,13 +201,9 @@
      * @throws PacketReadException ;
      */
     public String readLongString() {
-        try {
-            // Reads the 8-byte little-endian long and returns its decimal text, the layout
-            // PacketWriter.writeLongString produces.
-            return String.valueOf(buffer.getLong());
-        } catch (BufferUnderflowException e) {
-            throw new PacketReadException();
-        }
+        // Reads the 8-byte little-endian long and returns its decimal text, the layout
+        // PacketWriter.writeLongString produces.
+        return String.valueOf(readLong());
     }
 
     /**
